The live tile can resume the last live channel straight away when auto_play_live_channel is on, but the radio tile has no such option. It always opens the radio list, even for listeners who only ever go back to the same station. Radio should get an opt-in preference, auto_play_radio_channel, that resumes the user's most recently played radio station directly. When the preference is off or unset, or no recent station is stored, the radio list should open exactly as it does today. Live, movie and account behaviour must not change.

Today the click listener branches on `action`. For the live tile (0), with auto-play enabled, it builds a `RecentDao`, opens a readable database and begins a transaction. It then reads the user id from `AppPrefs.prefs`, falling back to "-1". It runs one query against `table_recent_watches` filtered on that user id and on a stream type fixed to the literal 'live', ordered by id descending with LIMIT 1. The cursor, the transaction and the helper database are all cleaned up in a finally block. If a row comes back, it goes to `StreamPlaybackHelper.openLivePlayer` along with the row's own category id. The radio branch, the final else, never looks at a preference. It builds an intent for `StreamFragmentActivity` with type "radio" and starts it.

So the gap is plain. Resuming depends only on the stream type in that query and on the type string handed to the helper. The live path has it and radio does not. The dashboard wires the radio tile as action 3, so it always lands in this else branch.

The obvious shortcut would be to copy the forty-odd lines of query, transaction and cleanup into the radio branch and change 'live' to 'radio'. I don't want two copies of the transaction handling. Those copies would drift apart, and the cleanup order matters: cursor first, then endTransaction, then closeDatabase. Instead I'll lift that block into a private static method that takes the dashboard activity and a stream type and returns the found `StreamDataModel` or null. The live branch then becomes a single call with "live", and the radio branch can make the same call with "radio".

Inside the method the query changes in one way: the stream type is bound as a second `?` argument instead of being concatenated as a quoted literal. For "live" the two forms select exactly the same rows, so live behaviour is unchanged. Binding also spares me from building a quoted string out of a parameter. The rest moves over as it is. That covers the null checks on `database`, setting the transaction successful only after the read completes, catching and printing any exception, and the finally block that closes the cursor, ends the transaction and calls `recentDao.closeDatabase()`. One comment said a failure "launches a player instead". That was true only inside the live branch, so in the method it becomes a statement that the caller sees null.

The live branch keeps its local `activity` typed as `NewDashboardActivity`, so passing it to the new method and on to `RecentDao` works the same way as the inline constructor call did. After the call, `streamDataModel` is declared at the same point and feeds the same null check. The fallback to the player chosen by `live_player_name`, and the helper call with the row's category id, are unchanged.

For radio I add a check on `auto_play_radio_channel` that defaults to false and also counts as false when `AppPrefs.prefs` is null. This is deliberately the opposite of the live preference, whose default is true. Existing users have never seen this option, and turning radio into an auto-player for them without asking would be a surprising change. When the preference is on and the method returns a row, the branch calls `StreamPlaybackHelper.openLivePlayer` with that row, its `categoryId` and the type "radio", then returns. When the preference is on but nothing is found, it falls through to the existing `StreamFragmentActivity` intent. It does not imitate the live fallback of launching a player with category "-1", because no radio player choice exists in this file to fall back to.

The radio branch currently declares its local as a plain `Activity`. Since the new method takes the dashboard type, I'll declare that local as `NewDashboardActivity`, just as the live branch does. Nothing outside the branch depends on its type. The comment saying radio "always" opens the list screen with no preference check becomes false, so I reword it to say the list opens with no list-type preference. The file's header comment also gains a sentence about radio resuming.

Two assumptions need checking, and I can't settle them from the listener alone. First, the recent-watches table probably records radio plays with stream_type "radio", matching the "radio" type string the list screen is opened with. If radio plays are never recorded there, the query just returns nothing and the user gets the list, which is safe. Second, `openLivePlayer` probably handles the type argument generically, because it already takes it as a separate string rather than assuming live. I should still confirm that it accepts "radio" before turning the preference on in a build.

Edge cases follow the existing logic. A null readable database gives a null cursor and therefore null. An exception during the read is printed and gives null. Either way radio falls back to the list. The user id fallback of "-1" applies to radio exactly as it does to live. With LIMIT 1, the do/while that overwrites the model still sees at most one row.

Here is an example. Say `AppPrefs.prefs` holds userId "7" and auto_play_radio_channel is true, and the newest radio row for user 7 has category id "12". Today a tap on the radio tile starts `StreamFragmentActivity` with type "radio". With the change it calls the playback helper with that row, "12" and "radio", and the list is not opened. With the same user and the preference unset, both versions start `StreamFragmentActivity` with type "radio".

A live example shows there is no regression. With auto_play_live_channel unset (so true) and a newest live row for user 7 with category "4", the old code bound {"7"} and matched stream_type='live'. The new code binds {"7", "live"} against stream_type=?. Both return the same row and both call the helper with category "4" and "live". With no live row, both return null and go to the `live_player_name` fallback.

Tests should pin down several things. The radio tile must open the list when the preference is false, missing, or when prefs are null. It must call the helper with the row's category and "radio" when the preference is on and a radio row exists. It must open the list when the preference is on but only live rows exist. On the live side, a test should confirm that a stored radio row is never picked up as the live resume target, since that filter now comes from the bound argument.

@@ -5,7 +5,9 @@
  * Resuming reads one row from the recent-watches table inside a transaction and hands the stream
  * to StreamPlaybackHelper. When no row is found it falls back to a player activity chosen by the
  * live_player_name preference. The movie and live lists pick CategoryActivity or
- * StreamFragmentActivity from a boolean preference.
+ * StreamFragmentActivity from a boolean preference. The radio tile resumes the user's most recent
+ * radio stream in the same way when the opt-in auto_play_radio_channel preference is set, and
+ * otherwise opens the radio list.
  */
 package app.listeners;
 
@@ -39,6 +41,63 @@
         this.action = action;
     }
 
+    // Returns the current user's most recently watched stream of the given type, or null when
+    // none is stored or the read fails.
+    private static StreamDataModel findRecentStream(NewDashboardActivity activity, String streamType) {
+        RecentDao recentDao = new RecentDao(activity);
+        SQLiteDatabase database = recentDao.getReadableDatabase();
+        // The transaction begun here is ended in the finally block whether or not the
+        // query succeeds.
+        if (database != null) {
+            database.beginTransaction();
+        }
+
+        // Falls back to "-1" both when prefs are null and when the stored value is null.
+        String userId = AppPrefs.prefs == null ? null : AppPrefs.prefs.getString("userId", "-1");
+        if (userId == null) {
+            userId = "-1";
+        }
+
+        // Most recently watched stream of the requested type for the current user
+        String rawQuery = "SELECT * FROM table_recent_watches WHERE userid=? AND " + "stream_type" + "=? " + "ORDER BY id DESC " +
+                "LIMIT 1";
+        StreamDataModel streamDataModel = null;
+        Cursor cursor = null;
+        try {
+            // The user id and stream type are bound as query arguments; a null database leaves
+            // the cursor null and so streamDataModel stays null.
+            cursor = database == null ? null: database.rawQuery(rawQuery, new String[]{userId, streamType});
+            if ((cursor != null) && cursor.moveToFirst()) {
+                // Each row overwrites streamDataModel, so the last row wins; LIMIT 1 keeps
+                // that to at most one row.
+                do {
+                    StreamDataModel fromCursor = recentDao.fromCursor(cursor);
+                    streamDataModel = fromCursor;
+                } while (cursor.moveToNext());
+            }
+            if (database != null) {
+                // Marked successful only when the read finishes without throwing;
+                // endTransaction then commits, otherwise it rolls back.
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // Errors are only logged, leaving streamDataModel null so the caller treats it as
+            // nothing found.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.endTransaction();
+            }
+            // The helper's database is closed on every path, after the cursor and the
+            // transaction.
+            recentDao.closeDatabase();
+        }
+        return streamDataModel;
+    }
+
     @Override public void onClick(View v) {
         if(action == 0){
             NewDashboardActivity activity = this.activity;
@@ -47,57 +106,9 @@
             // When AppPrefs.prefs is null the preference counts as true, so the auto-play path is
             // taken.
             if (AppPrefs.prefs != null ? AppPrefs.prefs.getBoolean("auto_play_live_channel", true) : true) {
-                RecentDao recentDao = new RecentDao(activity);
-                SQLiteDatabase database = recentDao.getReadableDatabase();
-                // The transaction begun here is ended in the finally block whether or not the
-                // query succeeds.
-                if (database != null) {
-                    database.beginTransaction();
-                }
-
-                // Falls back to "-1" both when prefs are null and when the stored value is null.
-                String userId = AppPrefs.prefs == null ? null : AppPrefs.prefs.getString("userId", "-1");
-                if (userId == null) {
-                    userId = "-1";
-                }
-
-                // Most recently watched live stream of the current user
-                String rawQuery = "SELECT * FROM table_recent_watches WHERE userid=? AND " + "stream_type" + "='" + "live" + "' " + "ORDER BY id DESC " +
-                        "LIMIT 1";
-                StreamDataModel streamDataModel = null;
-                Cursor cursor = null;
-                try {
-                    // The user id is bound as a query argument; a null database leaves the cursor
-                    // null and so streamDataModel stays null.
-                    cursor = database == null ? null: database.rawQuery(rawQuery, new String[]{userId});
-                    if ((cursor != null) && cursor.moveToFirst()) {
-                        // Each row overwrites streamDataModel, so the last row wins; LIMIT 1 keeps
-                        // that to at most one row.
-                        do {
-                            StreamDataModel fromCursor = recentDao.fromCursor(cursor);
-                            streamDataModel = fromCursor;
-                        } while (cursor.moveToNext());
-                    }
-                    if (database != null) {
-                        // Marked successful only when the read finishes without throwing;
-                        // endTransaction then commits, otherwise it rolls back.
-                        database.setTransactionSuccessful();
-                    }
-                } catch (Exception e) {
-                    // Errors are only logged, leaving streamDataModel null so the code below
-                    // launches a player instead.
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        database.endTransaction();
-                    }
-                    // The helper's database is closed on every path, after the cursor and the
-                    // transaction.
-                    recentDao.closeDatabase();
-                }
+                // Most recently watched live stream of the current user; null when none is found
+                // or the read fails, so the code below launches a player instead.
+                StreamDataModel streamDataModel = findRecentStream(activity, "live");
 
                 if (streamDataModel == null) {
                     try {
@@ -164,10 +175,20 @@
             int i = NewDashboardActivity.DEFAULT_FLAG;
             activity.startActivity(new Intent(activity, AccountInfoActivity.class));
         }else{
-            Activity activity = this.activity;
+            NewDashboardActivity activity = this.activity;
             int i = NewDashboardActivity.DEFAULT_FLAG;
 
-            // Radio always opens StreamFragmentActivity, with no preference check.
+            // With auto_play_radio_channel on (off by default and when prefs are null), the most
+            // recent radio stream resumes directly with its own category id.
+            if (AppPrefs.prefs != null ? AppPrefs.prefs.getBoolean("auto_play_radio_channel", false) : false) {
+                StreamDataModel streamDataModel = findRecentStream(activity, "radio");
+                if (streamDataModel != null) {
+                    StreamPlaybackHelper.openLivePlayer(activity, streamDataModel, streamDataModel.categoryId, "radio");
+                    return;
+                }
+            }
+
+            // Otherwise radio opens StreamFragmentActivity, with no list-type preference check.
             Intent streamShowIntent = new Intent(activity, StreamFragmentActivity.class);
             streamShowIntent.putExtra("type", "radio");
             activity.startActivity(streamShowIntent);
